Every constant in the Analysis interface is written as `public static final String`, and every method carries `public`. Java already makes interface fields public, static and final, and interface methods public and abstract. So those words repeat about seventy times without changing anything. They bury the part a reader actually needs: each code name, its short value, and the `_DESC` text paired with it. Please strip the redundant modifiers throughout. Every code, description, value and signature must stay exactly as it is, so implementations and callers keep compiling and behaving the same.

The interface is mostly a catalogue. Pairs of String constants, a short code and its `_DESC` display text, are grouped by family: correlation, ANOVA, canonical analysis, regression, factor analysis, classification, clustering, time series, hypothesis tests, distribution tests and Apriori. After them come three method declarations: `analize`, `setAnalysisData` and `getAnalysisResult`. Every one of the sixty-eight constant lines begins with `public static final String`, and every method begins with `public`.

In a Java interface those modifiers add nothing. The language specification makes every field declared in an interface implicitly public, static and final, and every abstract method implicitly public and abstract. The compiler emits the same access flags whether the words are written or not. What remains is visual noise. On the long description lines, the modifier block pushes the interesting part, the constant name, far to the right. That makes the naming mismatches that the javadoc comments warn about, such as `CANNON`, `LOGREG`, `NENET` and `SEASN`, harder to spot when reading down a column.

The duplication is the point of the refactor. The same three keywords repeat on every line, and a new code added later will almost certainly copy them again. Reducing each declaration to `String NAME = "VALUE";` leaves one shape per line that is easy to scan and easy to extend.

I considered two other ways of removing repetition that the file itself suggests, and rejected both. The first is the description texts: five of the distribution-test `_DESC` values share the phrase about checking, with a goodness-of-fit method, whether a set of data follows a given distribution. The two linear regression descriptions also share most of their wording. Pulling those fragments into shared constants is tempting. But an interface cannot hold private fields, so every fragment would become a new public constant. It would be inherited by every implementation and break the code/`_DESC` pairing convention that the header comment describes. Anything that probably walks these fields by name would suddenly meet entries that are neither codes nor descriptions. The second option is a nested enum carrying code and description together. But constants like `Analysis.CORRLEATION_PEARSON` would then stop being compile-time constants, and any `switch` over them in implementations would break. Neither is a pure simplification, so I keep the values and the field set untouched and only drop what the language already implies.

Because the interface file is the contract, compatibility is the main concern. Implementations such as the Pearson correlation and PCA classes return `Analysis.CORRLEATION_PEARSON`, `Analysis.FACTOR_ANALYSIS_PCA` and a range of `_DESC` constants. The `TimeSeriesModel` interface extends `Analysis`. None of them can tell the difference. The fields are still public, still static, still final, and still initialised with literal strings, so they remain compile-time constants that other classes inline. The methods are still public and abstract, so implementing classes must still declare `analize`, `setAnalysisData` and `getAnalysisResult` as public, exactly as today.

To check values concretely: `Analysis.CANONICAL_ANALYSIS` is `"CANNON"` under the present lines and remains `"CANNON"` afterwards. It is still usable as a `case` label, because `String CANONICAL_ANALYSIS = "CANNON";` inside an interface is a constant variable. `Analysis.DISTRIBUTION_TEST_BINOMIAL_DESC` yields the same Chinese sentence before and after, character for character. I copy every value verbatim and rewrite only the left-hand side of each declaration.

The methods follow the same rule. `int analize();` still declares no checked exceptions. The javadoc above it, which says `AnalysisException` is a RuntimeException and can still propagate, remains accurate. `void setAnalysisData(AnalysisData data) throws NullPointerException;` keeps its throws clause. That clause is documentation rather than enforcement, and its comment explains this, so it stays. `AnalysisResult getAnalysisResult();` is unchanged apart from the dropped `public`.

None of the existing comments mentions the modifiers, so none becomes false. The header still describes the merging of Algorithm and AnalysisContext and the naming convention. The notes on `CANNON`, `REG` versus `LOGREG`, `PCA` versus `FACTOR`, `NENET` versus `NERUAL`, `SEASN` and the `TEST` suffix all talk about values and names, which stay the same. I leave the goodness-of-fit comment where it sits, between `DISTRIBUTION_TEST_NORMAL` and its description. Moving it would be an unrelated reshuffle.

The section comments marking the analysis algorithms, the distribution tests and the Apriori rule mining stay where they are. So do the blank lines that separate the families. The grouping is useful and unaffected.

The work falls into a few contiguous stretches of declarations interrupted only by javadoc blocks. I treat the comment blocks as unchanged text inside those stretches rather than splitting around each one. The method declarations near the end are handled on their own.

One edge to think about is reflection. If some part of the program inspects `Analysis.class.getFields()` and checks `Modifier.isStatic` or `Modifier.isFinal`, the results are identical. The class file flags for interface fields are fixed at public, static and final regardless of source spelling. Likewise `getMethods()` reports the same public abstract methods with the same parameter and return types, so nothing that loads the interface reflectively changes.

A test should pin down that nothing observable moved. It would use reflection to assert that every declared field is public, static and final, and that the set of field names equals the current sixty-eight. It would assert that each code constant still has a `_DESC` partner. It would also spot-check values that are easy to get wrong, such as `CANONICAL_ANALYSIS` equal to `"CANNON"`, `REGRESSION_LINEAR_LN` equal to `"LOGREG"`, `TIMESERIES_NEURAL` equal to `"NENET"` and `TIMESERIES_SEASON` equal to `"SEASN"`. A second check would confirm that `analize`, `setAnalysisData` and `getAnalysisResult` are still public and abstract with unchanged signatures.

@@ -12,127 +12,127 @@
 
 public interface Analysis extends Algorithm, AnalysisContext {
 	// 分析算法
-	public static final String CORRELATION_INNER_PRODUCT = "INNER";
-	public static final String CORRELATION_INNER_PRODUCT_DESC = "内积系数分析";
-	public static final String CORRELATION_PARTIAL = "PARTIAL";
-	public static final String CORRELATION_PARTIAL_DESC = "偏相关系数分析";
-	public static final String CORRLEATION_PEARSON = "PEARSON";
-	public static final String CORRLEATION_PEARSON_DESC = "皮尔森相关系数分析";
+	String CORRELATION_INNER_PRODUCT = "INNER";
+	String CORRELATION_INNER_PRODUCT_DESC = "内积系数分析";
+	String CORRELATION_PARTIAL = "PARTIAL";
+	String CORRELATION_PARTIAL_DESC = "偏相关系数分析";
+	String CORRLEATION_PEARSON = "PEARSON";
+	String CORRLEATION_PEARSON_DESC = "皮尔森相关系数分析";
 
-	public static final String ANOVA = "ANOVA";
-	public static final String ANOVA_DESC = "方差分析(ANOVA)是用来检验某一个或者几个因素是否对观测指标存在显著性影响的方法。";
+	String ANOVA = "ANOVA";
+	String ANOVA_DESC = "方差分析(ANOVA)是用来检验某一个或者几个因素是否对观测指标存在显著性影响的方法。";
 
 	/**
 	 * The value "CANNON" does not match the constant name, so string comparisons must use the
 	 * value, not a word taken from the name.
 	 */
-	public static final String CANONICAL_ANALYSIS = "CANNON";
-	public static final String CANONICAL_ANALYSIS_DESC = "典型相关分析是用于分析两组指标之间的相关性的分析方法.";
+	String CANONICAL_ANALYSIS = "CANNON";
+	String CANONICAL_ANALYSIS_DESC = "典型相关分析是用于分析两组指标之间的相关性的分析方法.";
 
 	/**
 	 * Plain linear regression is "REG" and the log-linear variant is "LOGREG"; "REG" is not a
 	 * prefix test for both, because "LOGREG" does not start with it.
 	 */
-	public static final String REGRESSION_LINEAR = "REG";
-	public static final String REGRESSION_LINEAR_DESC = "线性回归分析是一个利用相关因素进行分析和预测的方法.";
-	public static final String REGRESSION_LINEAR_LN = "LOGREG";
-	public static final String REGRESSION_LINEAR_LN_DESC = "对数线性回归分析是一个利用相关因素进行分析和预测的方法, 常用经济数据的分析和预测.";
-	public static final String REGRESSION_LOGISTIC = "LOGIT";
-	public static final String REGRESSION_LOGISTIC_DESC = "逻辑斯蒂回归分析是一种对二分变量进行预测的分析模型, 利用该模型可以预测某一事件发生的概率.";
-	public static final String REGRESSION_NONLINEAR = "NLREG";
-	public static final String REGRESSION_NONLINEAR_DESC = "非线性回归分析是线性回归分析的扩展, 它可以分析因变量和自变量之间的非线性关系.";
+	String REGRESSION_LINEAR = "REG";
+	String REGRESSION_LINEAR_DESC = "线性回归分析是一个利用相关因素进行分析和预测的方法.";
+	String REGRESSION_LINEAR_LN = "LOGREG";
+	String REGRESSION_LINEAR_LN_DESC = "对数线性回归分析是一个利用相关因素进行分析和预测的方法, 常用经济数据的分析和预测.";
+	String REGRESSION_LOGISTIC = "LOGIT";
+	String REGRESSION_LOGISTIC_DESC = "逻辑斯蒂回归分析是一种对二分变量进行预测的分析模型, 利用该模型可以预测某一事件发生的概率.";
+	String REGRESSION_NONLINEAR = "NLREG";
+	String REGRESSION_NONLINEAR_DESC = "非线性回归分析是线性回归分析的扩展, 它可以分析因变量和自变量之间的非线性关系.";
 
-	public static final String FACTOR_ANALYSIS = "FACTOR";
-	public static final String FACTOR_ANALYSIS_DESC = "因子分析是用少数几个因子去描述许多指标或因素之间的联系的分析方法.";
+	String FACTOR_ANALYSIS = "FACTOR";
+	String FACTOR_ANALYSIS_DESC = "因子分析是用少数几个因子去描述许多指标或因素之间的联系的分析方法.";
 
 	/**
 	 * PCA has its own code, "PCA", separate from "FACTOR" even though the constant name shares the
 	 * FACTOR_ANALYSIS prefix.
 	 */
-	public static final String FACTOR_ANALYSIS_PCA = "PCA";
-	public static final String FACTOR_ANALYSIS_PCA_DESC = "主成分分析是从多个指标中抽取主要成分的一种数据约减方法, 采用主成分分析可以在保留绝大部分原始数据的信息的同时大大减少变量(主成分)的数目.";
+	String FACTOR_ANALYSIS_PCA = "PCA";
+	String FACTOR_ANALYSIS_PCA_DESC = "主成分分析是从多个指标中抽取主要成分的一种数据约减方法, 采用主成分分析可以在保留绝大部分原始数据的信息的同时大大减少变量(主成分)的数目.";
 
-	public static final String CLASSIFICATION_DISCRIMINANT_ANALYSIS = "DISCRIM";
-	public static final String CLASSIFICATION_DISCRIMINANT_ANALYSIS_DESC = "判别分析是一种构建判别函数并进行分类分类的方法.";
+	String CLASSIFICATION_DISCRIMINANT_ANALYSIS = "DISCRIM";
+	String CLASSIFICATION_DISCRIMINANT_ANALYSIS_DESC = "判别分析是一种构建判别函数并进行分类分类的方法.";
 
-	public static final String CLASSIFICATION_KNN = "KNN";
-	public static final String CLASSIFICATION_KNN_DESC = "K-最近邻算法";
+	String CLASSIFICATION_KNN = "KNN";
+	String CLASSIFICATION_KNN_DESC = "K-最近邻算法";
 
-	public static final String CLASSIFICATION_NERUAL = "NERUAL";
-	public static final String CLASSIFICATION_NERUAL_DESC = "神经网络分类模型是利用神经网络的工作原理进行分类分析的模型.";
+	String CLASSIFICATION_NERUAL = "NERUAL";
+	String CLASSIFICATION_NERUAL_DESC = "神经网络分类模型是利用神经网络的工作原理进行分类分析的模型.";
 
-	public static final String NAIVE_BAYES = "BAYES";
-	public static final String NAIVE_BAYES_DESC = "贝叶斯分类算法";
+	String NAIVE_BAYES = "BAYES";
+	String NAIVE_BAYES_DESC = "贝叶斯分类算法";
 
-	public static final String CLUSTER_HIRACH = "HIRACH";
-	public static final String CLUSTER_HIRACH_DESC = "层次聚类算法";
-	public static final String CLUSTER_KNEANS = "KMEANS";
-	public static final String CLUSTER_KNEANS_DESC = "K-means聚类算法";
-	public static final String CLUSTER_BIRCH = "BIRCH";
-	public static final String CLUSTER_BIRCH_DESC = "BIRCH快速聚类算法";
+	String CLUSTER_HIRACH = "HIRACH";
+	String CLUSTER_HIRACH_DESC = "层次聚类算法";
+	String CLUSTER_KNEANS = "KMEANS";
+	String CLUSTER_KNEANS_DESC = "K-means聚类算法";
+	String CLUSTER_BIRCH = "BIRCH";
+	String CLUSTER_BIRCH_DESC = "BIRCH快速聚类算法";
 
 	/**
 	 * Neural time-series analysis uses "NENET", while the neural classification constant above
 	 * uses "NERUAL"; the two do not share a code.
 	 */
-	public static final String TIMESERIES_NEURAL = "NENET";
-	public static final String TIMESERIES_NEURAL_DESC = "利用神经网络对时间序列进行分析和预测.";
+	String TIMESERIES_NEURAL = "NENET";
+	String TIMESERIES_NEURAL_DESC = "利用神经网络对时间序列进行分析和预测.";
 
-	public static final String TIMESERIES_AUTO = "AUTOTS";
-	public static final String TIMESERIES_AUTO_DESC = "自动时间序列分析算法";
-	public static final String TIMESERIES_TREND = "TREND";
-	public static final String TIMESERIES_TREND_DESC = "分析时间序列的发展趋势.";
+	String TIMESERIES_AUTO = "AUTOTS";
+	String TIMESERIES_AUTO_DESC = "自动时间序列分析算法";
+	String TIMESERIES_TREND = "TREND";
+	String TIMESERIES_TREND_DESC = "分析时间序列的发展趋势.";
 	/**
 	 * The seasonal code is the abbreviation "SEASN", not the full word.
 	 */
-	public static final String TIMESERIES_SEASON = "SEASN";
-	public static final String TIMESERIES_SEASON_DESC = "分析时间序列中包含的季节波动情况.";
-	public static final String TIMESERIES_ARIMA = "ARIMA";
-	public static final String TIMESERIES_ARIMA_DESC = "ARIMA时间序列模型";
-	public static final String TIMESERIES_GRAY = "GRAY";
-	public static final String TIMESERIES_GRAY_DESC = "灰色模型时间序列分析算法";
+	String TIMESERIES_SEASON = "SEASN";
+	String TIMESERIES_SEASON_DESC = "分析时间序列中包含的季节波动情况.";
+	String TIMESERIES_ARIMA = "ARIMA";
+	String TIMESERIES_ARIMA_DESC = "ARIMA时间序列模型";
+	String TIMESERIES_GRAY = "GRAY";
+	String TIMESERIES_GRAY_DESC = "灰色模型时间序列分析算法";
 
-	public static final String CHI2_TEST = "CHI2TEST";
-	public static final String CHI2_TEST_DESC = "卡方检验是一种用于检验两个指标相合程度的统计检验方法.";
-	public static final String T_TEST = "TTEST";
-	public static final String T_TEST_DESC = "T检验是用来检验小样本数据下数据均值是否相等的一种方法.";
-	public static final String F_TEST = "FTEST";
-	public static final String F_TEST_DESC = "F检验是用来检验两组数据的波动情况是否相等的一种方法";
+	String CHI2_TEST = "CHI2TEST";
+	String CHI2_TEST_DESC = "卡方检验是一种用于检验两个指标相合程度的统计检验方法.";
+	String T_TEST = "TTEST";
+	String T_TEST_DESC = "T检验是用来检验小样本数据下数据均值是否相等的一种方法.";
+	String F_TEST = "FTEST";
+	String F_TEST_DESC = "F检验是用来检验两组数据的波动情况是否相等的一种方法";
 
 	// 分布检验
-	public static final String DISTRIBUTION_TEST_NORMAL = "NORMALTEST";
+	String DISTRIBUTION_TEST_NORMAL = "NORMALTEST";
 	/**
 	 * The goodness-of-fit codes end in TEST, as do CHI2TEST, TTEST and FTEST, so that suffix alone
 	 * does not tell distribution tests apart from the other tests.
 	 */
-	public static final String DISTRIBUTION_TEST_NORMAL_DESC = "利用拟合优度检验方法检验一组数据是否符合正态分布.";
-	public static final String DISTRIBUTION_TEST_UNIFORM = "UNIFORMTEST";
-	public static final String DISTRIBUTION_TEST_UNIFORM_DESC = "利用拟合优度检验方法检验一组数据是否符合均匀分布.";
-	public static final String DISTRIBUTION_TEST_BINOMIAL = "BINOTEST";
-	public static final String DISTRIBUTION_TEST_BINOMIAL_DESC = "利用拟合优度检验方法检验一组数据是否符合二项分布.";
-	public static final String DISTRIBUTION_TEST_EXP = "EXPTEST";
-	public static final String DISTRIBUTION_TEST_EXP_DESC = "利用拟合优度检验方法检验一组数据是否符合指数分布.";
-	public static final String DISTRIBUTION_TEST_POISSON = "POISSONTEST";
-	public static final String DISTRIBUTION_TEST_POISSON_DESC = "利用拟合优度检验方法检验一组数据是否符合泊松分布.";
-	public static final String DISTRIBUTION_TEST_LOGNORMAL = "LOGNORMALTEST";
-	public static final String DISTRIBUTION_TEST_LOGNORMAL_DESC = "对数正态分布检验";
+	String DISTRIBUTION_TEST_NORMAL_DESC = "利用拟合优度检验方法检验一组数据是否符合正态分布.";
+	String DISTRIBUTION_TEST_UNIFORM = "UNIFORMTEST";
+	String DISTRIBUTION_TEST_UNIFORM_DESC = "利用拟合优度检验方法检验一组数据是否符合均匀分布.";
+	String DISTRIBUTION_TEST_BINOMIAL = "BINOTEST";
+	String DISTRIBUTION_TEST_BINOMIAL_DESC = "利用拟合优度检验方法检验一组数据是否符合二项分布.";
+	String DISTRIBUTION_TEST_EXP = "EXPTEST";
+	String DISTRIBUTION_TEST_EXP_DESC = "利用拟合优度检验方法检验一组数据是否符合指数分布.";
+	String DISTRIBUTION_TEST_POISSON = "POISSONTEST";
+	String DISTRIBUTION_TEST_POISSON_DESC = "利用拟合优度检验方法检验一组数据是否符合泊松分布.";
+	String DISTRIBUTION_TEST_LOGNORMAL = "LOGNORMALTEST";
+	String DISTRIBUTION_TEST_LOGNORMAL_DESC = "对数正态分布检验";
 
 	// 关联规则频率挖掘Apriori算法
-	public static final String APRIORI = "APRIORI";
-	public static final String APRIORI_DESC = "Apriori算法是一种基于频率的关联规则分析算法.";
+	String APRIORI = "APRIORI";
+	String APRIORI_DESC = "Apriori算法是一种基于频率的关联规则分析算法.";
 
 	/**
 	 * Returns an int, the same type as the SOLVE_* and NO_DATA codes in AnalysisContext. It
 	 * declares no checked exceptions, but AnalysisException extends RuntimeException and can still
 	 * propagate from it.
 	 */
-	public int analize();
+	int analize();
 
 	/**
 	 * NullPointerException is unchecked, so this throws clause does not force callers to catch it;
 	 * it marks null data as input that an implementation may reject with that exception.
 	 */
-	public void setAnalysisData(AnalysisData data) throws NullPointerException;
+	void setAnalysisData(AnalysisData data) throws NullPointerException;
 
-	public AnalysisResult getAnalysisResult();
+	AnalysisResult getAnalysisResult();
 }
